Sharing a note to Weixin or to Weixin Moments from the share sheet silently does nothing when the note's cover image cannot be loaded. This happens when the note has no cover or the download fails. The sheet stays open, no message appears, and the user cannot tell whether the share happened. Both buttons should instead tell the user that the share failed and close the sheet, the same way the Weibo button reports its result and closes. Shares whose cover loads must behave exactly as they do now.

Both Weixin handlers load the note's cover through Glide as a bitmap that fits within 150x150. They hand it to a SimpleTarget that overrides only onResourceReady. Sharing and the call to finish() both live inside that callback. The comment above send2Weixin already admits the gap: no failure callback is overridden, so a cover that fails to load means nothing is shared and the sheet stays open. send2Weichat follows the same path, with share2WeixinCircle as the only difference, so it has the same hole.

The cause is simply the missing failure branch. SimpleTarget inherits an empty onLoadFailed(Exception, Drawable) from Glide's base target. When the model is null, empty, or unreachable, Glide calls that no-op and the user is left with an open sheet. Nothing responds. The Weibo path shows what the screen normally does: it reports "发送成功" or "发送失败" through ToastUtil.showToastShort and closes the sheet through the animated finish().

Take a note whose getCover() returns null or an empty string. Today, tapping the Weixin button starts a Glide request. It fails at once, and the sheet just sits there; tapping again repeats the same silent failure. After the fix, the same tap ends in onLoadFailed. That shows the toast "分享失败" and calls finish(), so the background fades and the container slides down. About 400 ms later the delayed runnable closes the activity. Now take a note whose cover loads. Under both the present and the new lines, onResourceReady shares with the title, the summary, the bitmap and webUrl, and then closes. That path is untouched.

I add one private helper that shows the toast and calls finish(). Both targets override onLoadFailed and call it. A helper keeps the message and the closing behaviour in one place, so the two buttons cannot drift apart. Adding the override needs an import of android.graphics.drawable.Drawable, because that is the type of the callback's second parameter. The public handler names stay the same, since the click bindings refer to them.

I also considered falling back to sharing without a thumbnail, by passing null to share2Weixin. I don't know whether WeixinShare accepts a null bitmap, and the WeChat SDK probably needs a thumbnail for web-page messages. A fallback could therefore fail further down, or crash, in a place that is harder to see. I also considered keeping the sheet open after the toast so the user can retry. That would make these two buttons the only ones that report a result without closing the sheet. The outcome stated in the task is to close like Weibo, so every path still goes through the overridden finish(). That keeps the class header comment true.

Some edge cases need a thought. Glide.with(this) ties the request to the activity lifecycle. A request still running when the activity is destroyed is probably cleared and never calls back, so the new callback should not fire on a dead activity. If the user taps the button twice before the first request fails, two requests are in flight. Each failure shows a toast and calls finish(), which starts the exit animation again and posts another delayed close. That matches what already happens when a second tap follows any other path that calls finish(). Guarding against it is a separate concern. Errors are not rethrown or logged, which matches how uploadFail handles its exception in the Weibo path.

The comments over both handlers have to change, because they currently say that sharing and closing happen only in onResourceReady and that no failure callback exists. I rewrite them to describe the new failure branch. The send2Weichat comment still says it mirrors send2Weixin, which stays true.

A test should pin down that a note with a null or empty cover, tapped on either Weixin button, produces the "分享失败" toast and that the activity ends up finishing. It should also check that WeixinShare is never called in that case. A second test should check that a cover which loads still calls the matching share method exactly once, with webUrl as the link. This could run under Robolectric with a Glide model that fails synchronously.

@@ -8,6 +8,7 @@
 package com.vellefen.weiconotepro.share;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -106,6 +107,15 @@
         mShareContainer.animate().alpha(1).translationY(0)
                 .setInterpolator(new OvershootInterpolator(2f))
                 .setDuration(400).start();
+    }
+
+    /**
+     * Called when the cover for a Weixin share cannot be loaded. The user is told that the share
+     * failed and the sheet closes through the animated finish(), like the other paths.
+     */
+    private void onCoverLoadFailed() {
+        ToastUtil.showToastShort("分享失败");
+        finish();
     }
 
     @OnClick(R.id.act_share_bg)
@@ -150,9 +160,9 @@
 
     @OnClick(R.id.act_share_weixin)
     public void send2Weixin() {
-        // The cover is scaled to fit within 150x150. Sharing and closing happen only in
-        // onResourceReady, and no failure callback is overridden, so if the cover fails to load
-        // nothing is shared and the sheet stays open. Without a note nothing is shared.
+        // The cover is scaled to fit within 150x150. Sharing and closing happen in
+        // onResourceReady. If the cover cannot be loaded, for example because the note has none,
+        // onLoadFailed tells the user and closes the sheet instead. Without a note nothing is shared.
         if (vellefenNote == null) return;
         Glide.with(this).load(vellefenNote.getCover())
                 .asBitmap()
@@ -166,14 +176,19 @@
                         WeixinShare.share2Weixin(vellefenNote.getTitle(), vellefenNote.getSummary(), resource, webUrl);
                         finish();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onCoverLoadFailed();
+                    }
                 });
     }
 
     @OnClick(R.id.act_share_weichat)
     public void send2Weichat() {
         // This follows the same path as send2Weixin: a cover scaled to fit 150x150, sharing and
-        // closing only in onResourceReady. The only difference is that it targets
-        // share2WeixinCircle.
+        // closing in onResourceReady, and the same failure handling in onLoadFailed. The only
+        // difference is that it targets share2WeixinCircle.
         if (vellefenNote == null) return;
         Glide.with(this).load(vellefenNote.getCover())
                 .asBitmap()
@@ -183,6 +198,11 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         WeixinShare.share2WeixinCircle(vellefenNote.getTitle(), vellefenNote.getSummary(), resource, webUrl);
                         finish();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onCoverLoadFailed();
                     }
                 });
     }
